Several checks in these DAO tests run against data that their conditions can never exclude, so they would still pass if the condition were ignored. Disabling the Mechanics plan is never observed, because no listed course type contains Mechanics. The "Phys" subject filter matches every plan present. The report's operation-type and operation-time filters see only matching history rows. The teacher's week has no plan outside its range. The conflict check tests only one boundary. Each of these should be exercised by a row or slot that must be left out.

The curriculum test calls `curricula.updateCurriPlansStatus(2, 0)` to disable Mechanics. The comment then says that with Mechanics disabled, type 5 counts one active plan and type 7 counts none. Mechanics is seeded with `big_type_id` 6, and the ddic rows inserted just before that call are only codes 5 and 7. Algebra is type 5 and nothing is type 7, so both counts are the same before and after the call. If `updateCurriPlansStatus` did nothing at all, the test would still pass. The comment's link between cause and effect is wrong, and the update is never checked.

To fix that, Mechanics has to fall under one of the listed types. I add a TP024 row for code 6 between 5 and 7. I read `listCourseTypeAndNum` once before disabling Mechanics and once after. Before, the expected counts are 1, 1, 0 for codes 5, 6, 7. After, they are 1, 0, 0. I also pin the list size at three, because the later assertions use `get(2)`. I insert code 6 between the others, so the order stays 5, 6, 7 whether the DAO sorts by code or by insertion. The existing `get(0)` and `get(1)` reads depend on that order too.

I could have given Mechanics type 5 or 7 instead of adding a new code. That would change the seed data in `setUp`, which both tests share, and with type 5 `queryCountByCondition` with `bigTypeId` 5 would no longer return 1. A new ddic code touches only this test.

The subject filter has the same flaw. The comment says "Phys" matches the Physics versions of both plans, so both are counted. Since both seeded plans have a Physics version, the count of 2 does not show the filter excluding anything. I add a third plan, Geometry, whose only version is in a new Chemistry subject. Its `update_date` is '2024-03-01', later than both others, so if the filter let it through it would come first. That would break the existing "Mechanics is listed first" check as well as the count of 2.

I give Geometry `big_type_id` 8, which is not in ddic. This keeps it out of `listCourseTypeAndNum`, and the `bigTypeId` 5 count stays 1. Its version is subject 3 rather than Math, so `queryCurriVersionsBySubjectId(1).get(0)` still reads version 1 with "Sync". `queryCurriVersionsByCondition` with `currPlanId` 1 still returns Algebra's two versions. `setUp` already clears `subject`, `curriculum_plans` and `curriculum_plans_property`, so these rows do not leak into the other test.

In the lesson-plan test, the report query filters on `optType` 2 and an `optTimeEnd` of "2030-03-31". Both history rows are type 2 and made on March 1, so neither bound excludes anything. After the two existing inserts, I reuse the same bean twice more, clearing the id each time as the existing code does. One row has `optType` 3. The other is back to type 2 but has an `optTime` of 2030-04-02, after the end bound. The expected `getDataCount()` stays 2, and the existing comment "so the report below counts 2" stays true. I extend the bounds comment to say that of the four rows, only the two type-2 rows from March 1 qualify. The `optUser` and `period` reads on row 0 are unchanged, since all matching rows are identical.

I leave the `userId` filter alone. It could refer to the operator or to the assistant, who is also user 6 after the student update. A row by another user might drop out for a reason I cannot pin, so I only add rows whose exclusion is unambiguous.

For `getPlanList`, the week runs from "2030-03-03" to "2030-03-10", and all three plans fall inside it. The `assertEquals(2, week.size())` check only shows that one plan is dropped for some reason, probably status. It says nothing about the end bound. I add a status-1 plan for Ann on March 12. Teacher, version and lesson type are all the same, since the `plan` helper fixes them. This plan can only be excluded by the range. Without the range the week would list three plans, so the existing size check now also covers the end bound. I reword the comment to say the March 12 plan is left out.

Adding that plan must not disturb the later checks. `getConflict` looks at March 4 slots, and March 12 is far away. `getPlanedTime("11,12")` is read only for key 12, which is Bob. `queryPageList` uses the student keyword "10000002", which matches only Bob's number, so Ann's extra plan is filtered out. The report query starts from history rows, and only `first` has history. `first` is still the return value of the first `plan` call, so it is unaffected.

For conflicts, the test checks that a slot starting exactly at the plan's end, 11:00 to 12:00, is not a conflict. The mirror case has no check. A slot from 08:00 to 09:00 ends exactly when Ann's plan starts, and an overlap test that is strict at one end but not the other would report it. I assert that this slot is also empty.

I also pin `conflict.size()` at 1 for the 10:00 to 12:00 slot. Ann's plan is read at index 0, but an extra overlapping row would pass unnoticed. Bob's plans are on March 5 and 6, and Ann's new plan is on March 12, so only Ann's March 4 plan can overlap.

Take the course-type example. Today, after the status update, the list yields num 1 for code 5 and 0 for code 7, exactly what it would yield without the update. With the new data, the first read yields 1, 1, 0 and the second 1, 0, 0. The middle value changes only if disabling works. For the report, the DAO would see four rows for plan `first`. With both filters applied it counts 2. If either filter were ignored it would count 3, and the assertion would fail.

No assertion is loosened. Every existing check keeps its value. The new rows are chosen so that each one changes an existing or new expected number only if the condition it targets is ignored. The helpers `plan` and `map` and the `setUp` seed stay as they are.

@@ -76,7 +76,9 @@
 		int first = plan(11, "2030-03-04 09:00:00", "2030-03-04 11:00:00", 1);
 		plan(12, "2030-03-05 09:00:00", "2030-03-05 10:30:00", 2);
 		plan(12, "2030-03-06 09:00:00", "2030-03-06 10:00:00", 0);
-		// Teacher 4's week lists two of the three plans.
+		// Ann also has a status-1 plan on March 12, after the week below ends.
+		plan(11, "2030-03-12 09:00:00", "2030-03-12 11:00:00", 1);
+		// Teacher 4's week lists two of the three plans inside it and leaves out the March 12 one.
 		List<Map<String, Object>> week = plans.getPlanList("2030-03-03", "2030-03-10", 4, 0);
 		assertEquals(2, week.size());
 		assertEquals("Algebra-A", week.get(0).get("courseName"));
@@ -84,10 +86,13 @@
 		// 10:00–12:00 overlaps Ann's 9:00–11:00 plan, whose length is returned as the string
 		// "2.00" hours.
 		List<Map<String, Object>> conflict = plans.getConflict("2030-03-04 10:00:00", "2030-03-04 12:00:00", 99, 11);
+		assertEquals(1, conflict.size());
 		assertEquals(first, conflict.get(0).get("lessonPlanId"));
 		assertEquals("2.00", conflict.get(0).get("planLength"));
 		// A slot starting exactly when the plan ends is not a conflict.
 		assertTrue(plans.getConflict("2030-03-04 11:00:00", "2030-03-04 12:00:00", 99, 11).isEmpty());
+		// Nor is a slot ending exactly when the plan starts.
+		assertTrue(plans.getConflict("2030-03-04 08:00:00", "2030-03-04 09:00:00", 99, 11).isEmpty());
 		// Bob's two plans total 2.5 hours, yet 1.5 is returned, so the 1-hour status-0 plan is not
 		// counted here.
 		assertEquals("1.5", plans.getPlanedTime("11,12").get(12));
@@ -121,7 +126,17 @@
 		// Clearing the id lets the second insert add another row, so the report below counts 2.
 		h.setHistoryId(null);
 		BeanManager.registrationClass(TmsLessonPlanHistoryDaoImpl.class).insert(h);
-		// Start bounds are empty strings and end bounds are March 31.
+		// Two more rows for the same plan that the report filters must drop: one with operation
+		// type 3, and one of type 2 made on April 2, after optTimeEnd.
+		h.setHistoryId(null);
+		h.setOptType(3);
+		BeanManager.registrationClass(TmsLessonPlanHistoryDaoImpl.class).insert(h);
+		h.setHistoryId(null);
+		h.setOptType(2);
+		h.setOptTime(Timestamp.valueOf("2030-04-02 08:00:00"));
+		BeanManager.registrationClass(TmsLessonPlanHistoryDaoImpl.class).insert(h);
+		// Start bounds are empty strings and end bounds are March 31; of the four history rows only
+		// the two type-2 rows made on March 1 fall inside them.
 		cond = map("startDate", "", "endDate", "2030-03-31", "startDateBefore", "", "endDateBefore", "2030-03-31", "optTimeStart", "",
 				"optTimeEnd", "2030-03-31", "rosterId", 1, "teacherId", 4, "userId", 6, "optType", 2, "lessonType", 1);
 		plans.queryReportList(cond, page);
@@ -141,8 +156,14 @@
 		// Ann's first course is her January purchase, version 1, "Algebra-A".
 		assertEquals("Algebra-A", firsts.get(0).get("courseName"));
 
+		// Geometry, a Chemistry-only plan updated in March, is what the "Phys" filter has to leave
+		// out; its type 8 has no ddic entry.
+		exec("insert into subject (subject_id, subject_name) values (3, 'Chemistry')");
+		exec("insert into curriculum_plans (curr_plan_id, curr_plan_name, big_type_id, status, update_date) values (3, 'Geometry', 8, 1, '2024-03-01')");
+		exec("insert into curriculum_plans_property (curr_plan_property_id, curr_plan_id, version_name, subject_id, grade_id, status) values (4, 3, 'D', 3, 9, 1)");
 		Map<String, Object> cond = new HashMap<>();
-		// "Phys" matches the Physics versions of both plans, so both are counted.
+		// "Phys" matches the Physics versions of Algebra and Mechanics, so both are counted and
+		// Geometry is not.
 		cond.put("subjectName", "Phys");
 		PageResult<Map<String, Object>> page = new PageResult<>();
 		List<Map<String, Object>> list = curricula.queryCurriculumListByCondition(page, cond);
@@ -154,12 +175,22 @@
 		cond.put("bigTypeId", 5);
 		assertEquals(1, curricula.queryCountByCondition(cond));
 
-		exec("insert into ddic (type, code, value, status) values ('TP024', 5, 'Sync', 1), ('TP024', 7, 'Empty', 1)");
-		// With Mechanics disabled, type 5 counts one active plan and type 7 counts none.
+		exec("insert into ddic (type, code, value, status) values ('TP024', 5, 'Sync', 1), ('TP024', 6, 'Motion', 1), ('TP024', 7, 'Empty', 1)");
+		// While Mechanics is active, type 5 counts Algebra, type 6 counts Mechanics and type 7
+		// counts none.
+		List<Map<String, Object>> types = curricula.listCourseTypeAndNum();
+		assertEquals(3, types.size());
+		assertEquals(1L, types.get(0).get("num"));
+		assertEquals(1L, types.get(1).get("num"));
+		assertEquals(0L, types.get(2).get("num"));
+		// With Mechanics disabled, type 5 still counts one active plan while types 6 and 7 count
+		// none.
 		curricula.updateCurriPlansStatus(2, 0);
-		List<Map<String, Object>> types = curricula.listCourseTypeAndNum();
+		types = curricula.listCourseTypeAndNum();
+		assertEquals(3, types.size());
 		assertEquals(1L, types.get(0).get("num"));
 		assertEquals(0L, types.get(1).get("num"));
+		assertEquals(0L, types.get(2).get("num"));
 		CurriculumPlans cp = curricula.getById(1);
 		cp.setCurrPlanName("Algebra II");
 		curricula.updateCurriPlans(cp);
